Once the list has reached the last page of account records, every further pull-up still sends a request to the server. Each one comes back empty, and pageNo is rolled back so the same page is asked for again. Scrolling past the end should stop causing network traffic. Pull-down and reload on resume should still fetch fresh data as before.

Today onPullUpToRefresh always runs pageNo++, sets refreshFlag to 2 and calls initData, which goes straight to GroupApi.getGroupAccountsLists. When the reply has errorcode "00" but no items, onGetResult appends nothing, leaves loaded false and runs pageNo--. So the next pull-up asks for exactly the same page again. At the bottom of the list a user tends to pull repeatedly, and each pull is a full round trip that can only return the same empty page, followed by a JSON parse. Nothing in the fragment remembers that the end was reached.

I want a boolean field, hasMore, that starts true. onGetResult sets it in the "00" branch to whether bean holds any items. Only a successful, well-formed reply can change it. A network failure (status -1), a null response or another errorcode leaves it as it is, so a failed pull-up is still retried on the next pull. When hasMore is false, onPullUpToRefresh does not touch pageNo or refreshFlag and sends nothing. It only stops the spinner. The spinner has to be stopped because the pull gesture has already put the list into its refreshing state, and no reply will arrive to call onRefreshComplete. I post that call to pullListView rather than calling it inside the listener, because the list is probably still entering the refreshing state at that point. A posted Runnable on the view is the same pattern as the delayed Handler that toRefresh already uses.

I considered working out the end from a short page. The page size is not known anywhere in these lines, so an empty page is the only signal I can trust. I also considered resetting the flag in onPullDownToRefresh and onResume. Setting it from every "00" reply covers those cases: a reload that returns rows makes it true again, and a reload that returns nothing makes it false, which is also correct because page 2 of an empty result is pointless. The trade-off is that records added on the server after the end was reached only appear after a pull-down or a resume reload, not after a pull-up. That matches how the list already treats fresh data.

For example, page 3 is loaded and the user pulls up. Under the present lines the request asks for page 4, the reply is "00" with an empty item list, and pageNo returns to 3. A second pull-up asks for page 4 again, and so does every pull after it. Under the new lines the first pull-up behaves the same and also sets hasMore to false. The second pull-up sends no request, leaves pageNo at 3 and just closes the spinner. If that first pull-up had failed with status -1 instead, hasMore would stay true and the second pull would still request page 4.

The rollback comment at the end of onGetResult says the next pull asks for page 4 again. That becomes false for the empty-page case, so it needs to say that this only happens after a failure. A test should check three things. First, an empty "00" next-page reply stops further requests. Second, a failed reply does not stop them. Third, a pull-down whose reply has rows lets pull-up request pages again, with pageNo continuing from 2.

@@ -61,6 +61,11 @@
      */
     private int                     refreshFlag;
     private int                     pageNo;
+    /**
+     * False once a successful reply came back with no items, so pull-up stops asking the server
+     * for pages past the end. The next successful reply that carries items sets it again.
+     */
+    private boolean                 hasMore = true;
 
     public ExpenditureFragment() {
         refreshFlag = 0;
@@ -110,6 +115,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last reply was an empty page, so asking again would only repeat the same
+                    // empty request. The spinner is stopped from a posted Runnable because the list
+                    // is still entering its refreshing state inside this callback.
+                    pullListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up advances the page before the request. onGetResult rolls it back if
                 // nothing was added.
                 pageNo++;
@@ -175,6 +193,9 @@
                         // were.
                         if ("00".equals(noticeresponse.getErrorcode())) {
                             List<BooksBean> bean = noticeresponse.getResponse().getItem();
+                            // Only a successful reply decides whether more pages exist; failures
+                            // leave hasMore alone so the next pull-up retries.
+                            hasMore = bean != null && bean.size() > 0;
                             // An empty or missing page appends nothing, but a reload that returns
                             // no items clears the old rows.
                             if (bean != null && bean.size() > 0) {
@@ -197,7 +218,9 @@
             e.printStackTrace();
         }
         // A failed or empty next-page load rolls pageNo back. For example, on page 3 a pull-up
-        // asks for 4; if nothing comes, pageNo returns to 3 and the next pull asks for 4 again.
+        // asks for 4; if nothing comes, pageNo returns to 3. After a failure the next pull asks
+        // for 4 again; after an empty page hasMore is false and pull-ups send nothing until a
+        // successful reply with rows arrives.
         if (!loaded && refreshFlag == 2) {
             pageNo--;
         }
